The Transactions tab tests check only samples. The first fifteen rows are compared against a hand-written list. Rows that arrive with the next page are only counted, so nothing catches them arriving out of order, twice, from another user, or with the wrong colours. The filter tabs are checked only on their newest row. Only one row, row 4, is opened into its details.

The tests should hold every loaded row, in the full list and in each filter tab, to the rules the hand-listed rows show. Every first-page row should open details and a complaint that belong to that row.

The test class reads rows through rowView, which scrolls to a position and idles the main looper for 50 ms so the holder exists. Rows are compared as one string of log, status with its colour, amount with its colour, and date. In listsNewestFirstAndLoadsTheNextPage the fifteen expected strings in newest are exact. After that the test only counts: it waits for getItemCount() to equal seeded(null), scrolls to the last row and waits for the "No more transactions" toast. So every row past position fourteen, including the whole next page, is never looked at. A paging bug that fetches the first page again, fetches another user's rows, or appends an older page in the wrong order would still pass as long as the count matches.

The filter tab test is stronger than that. It asserts that every loaded document's type belongs to the tab. Still, it reads only the log of row 0 on screen, so the order and colouring of the filtered list go unchecked. aRowOpensItsDetailsWithComplaintAndHelp clicks row 4 alone. If the click listener were bound to a stale holder position and opened the wrong order, it could happen on any other row and nothing would see it.

I do not want to extend the hand-written table to cover every seeded row. That would tie the test to the full seed data and make it brittle. The existing table already shows the rules rows follow. I will check every row against those rules instead.

Status colour follows the status text. "Processing" is #fb8c00 and "failed" is #d32f2f. Both "success" and an empty status show #388e3c. The amount is a rupee figure with two decimals, coloured either #44aa1e or #616161, and the date column never gets newer going down. These hold for all fifteen listed rows, so they are a fair contract for the rest.

For these rules I add two helpers next to row(). statusColour maps the shown status text to its expected colour. checkRows(count) walks positions 0 to count-1 through rowView, so the same scroll-and-idle path is used. For each row it splits the status string at its last " #". The colour suffix must equal statusColour of the part before it. The amount string must match the pattern of a rupee sign, digits, a dot, two digits, then one of the two amount colours. The date text is parsed back into a LocalDateTime with a "d MMM yyyy, h:mm a" formatter in Locale.ENGLISH, and must not be after the previous row's date. The helper also asserts the log text is not empty.

Take the first row, "Processing #fb8c00". lastIndexOf(" #") is 10, the prefix is "Processing", and statusColour gives "#fb8c00", which equals substring(11). For a cashback row the status text is " #388e3c". The split index is 0, so the prefix is the empty string and the expected colour is "#388e3c", which matches. The amount "₹199.00 #616161" matches the pattern. "30 Jun 2024, 6:45 PM" parses to 2024-06-30T18:45. The next row's "30 Jun 2024, 6:30 PM" parses to 18:30 and is not after it. The first-day 29 June rows are earlier still. Today none of these checks reach rows beyond the fifteenth. With the helper they reach every loaded row.

I compare dates by parsing rather than as strings on purpose. The display format puts the day first and uses a 12-hour clock. As strings, "12:00 PM" would sort before "9:40 AM" and "30 Jun" after "1 Jul", so a string comparison would be wrong. Equal dates are allowed, because two transactions in the same minute are plausible and the display drops seconds.

In the paging test I call checkRows on seeded(null) rows after the end toast, once everything is loaded. Before that I walk the adapter's current list. Every DocumentSnapshot must have getString("uid") equal to UID. Every id goes into a HashSet, and a failed add means a row was loaded twice. The count check alone could never catch that if a page were fetched twice while another went missing. Scrolling back through the list after the end may fire the end toast again, but the toast was already awaited, so that is harmless.

In the filter test, after the existing row 0 log assertion, each tab runs checkRows over its item count. That count has already been waited to equal seeded(types). After tab 0 drops the filter I also check the unfiltered rows currently loaded, so the list that comes back after filtering is held to the same order and colours. The existing assertions in both tests stay exactly as they are. Nothing is loosened.

The new test everyFirstPageRowOpensItsOwnDetails opens the tab and keeps the adapter's current list for the first page. For each position it clicks the row and takes the started intent. It requires the intent to target TxDetailsActivity, and requires its oid to be new in a set, so no two rows hand over the same order. It then builds the details activity.

On the details screen, the text must contain "id: " plus that oid and "type: " plus the row document's type. When the stored status is not null, the text must also contain "status: " plus that status. Row 4 in the existing test shows no status text on the row, yet its details say "status: success". So the check uses the stored field, not the shown text. The complaint button must then start an activity with the same oid, and its "doc" map's type must equal the row's type.

One edge case is the click on the last first-page row. Scrolling there probably triggers the next page. The list I hold is the submission from before that fetch, and new rows are appended below, so the positions I iterate should stay on the same documents. The oid and type checks would fail loudly if that assumption broke.

For the support code I need imports of LocalDateTime, DateTimeFormatter, HashSet, Locale and Set. I also need a static formatter field. The file header comment gets a sentence about the whole-list checks, so it still describes what the class covers.

@@ -4,7 +4,9 @@
  * through rowView, which scrolls and lets the looper lay the list out, and are compared as one
  * string of log, status, amount and date, with the status and amount text colours. seeded counts
  * the matching transactions in the store, so expected list sizes follow the seeded data. Each test
- * calls open first, which sets activity and list for the helpers.
+ * calls open first, which sets activity and list for the helpers. Beyond the hand-listed rows,
+ * checkRows holds every loaded row to the same colour, amount and order rules, and every first-page
+ * row is opened to check that its details and complaint belong to it.
  */
 package com.in.okayrecharge;
 
@@ -30,13 +32,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class FragmentTransactionsTest extends AppTest {
     private MainActivity activity;
     private RecyclerView list;
+    /** The date column's format, such as 30 Jun 2024, 6:45 PM. */
+    private static final DateTimeFormatter SHOWN = DateTimeFormatter.ofPattern("d MMM yyyy, h:mm a", Locale.ENGLISH);
 
     /** Opens the Transactions tab and waits for the first load. */
     private void open() {
@@ -69,6 +78,35 @@
     private String row(int position) {
         View v = rowView(position);
         return text(v, R.id.log) + "|" + text(v, R.id.status) + "|" + text(v, R.id.amount) + "|" + text(v, R.id.date);
+    }
+
+    /** The colour a status text is shown in; rows with no status text show the success colour. */
+    private static String statusColour(String status) {
+        if (status.equals("Processing")) return "#fb8c00";
+        if (status.equals("failed")) return "#d32f2f";
+        return "#388e3c";
+    }
+
+    /**
+     * Checks the first count rows one by one: the log is not empty, the status colour follows the
+     * status text, the amount is rupees with two decimals in the credit or debit colour, and no
+     * row is newer than the one above it. Equal dates are allowed since the list shows minutes only.
+     */
+    private void checkRows(int count) {
+        LocalDateTime above = null;
+        for (int i = 0; i < count; i++) {
+            View v = rowView(i);
+            assertTrue("row " + i + " has no log", !text(v, R.id.log).isEmpty());
+            String status = text(v, R.id.status), amount = text(v, R.id.amount);
+            // The status string ends in " #rrggbb"; what comes before it is the shown status text.
+            int colourAt = status.lastIndexOf(" #");
+            assertEquals("row " + i + ": " + status, statusColour(status.substring(0, colourAt)), status.substring(colourAt + 1));
+            assertTrue("row " + i + ": " + amount, amount.matches("₹\\d+\\.\\d{2} #(44aa1e|616161)"));
+            // Parsed rather than compared as text, since day-first, 12-hour strings do not sort by time.
+            LocalDateTime date = LocalDateTime.parse(text(v, R.id.date), SHOWN);
+            assertTrue("row " + i + " is newer than the row above it", above == null || !date.isAfter(above));
+            above = date;
+        }
     }
 
     private FragmentTransactions fragment() {
@@ -114,6 +152,16 @@
         rowView((int) seeded(null) - 1);
         // Reaching the end once everything is loaded reports that there is nothing more.
         waitFor("the end", () -> "No more transactions".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The hand-listed rows above cover only the first fifteen; every loaded row, those of the
+        // next page included, belongs to the user, is loaded once, and follows the same colour,
+        // amount and order rules.
+        Set<String> ids = new HashSet<>();
+        for (DocumentSnapshot d : fragment().adapter.getCurrentList()) {
+            assertEquals(d.getId(), UID, d.getString("uid"));
+            assertTrue("loaded twice: " + d.getId(), ids.add(d.getId()));
+        }
+        checkRows((int) seeded(null));
 
         // Switches the signed-in uid to a user the test expects to have no transactions, so the
         // reopened tab shows the empty message.
@@ -149,6 +197,8 @@
             for (DocumentSnapshot d : fragment().adapter.getCurrentList())
                 assertTrue(c[0] + ": " + d.getId(), types.contains(d.getString("type")));
             assertEquals(c[2], text(rowView(0), R.id.log));
+            // The filtered rows keep the same colours and newest-first order as the full list.
+            checkRows(list.getAdapter().getItemCount());
         }
         // Tab 0 drops the filter; waiting for more rows than the cashback count shows the full
         // list is back.
@@ -156,6 +206,8 @@
         waitFor("All", () -> list.getAdapter().getItemCount() > seeded(Arrays.asList("cashback")));
         // Row 1 matches the second row of the unfiltered list.
         assertEquals("Refund for #R2406300011", text(rowView(1), R.id.log));
+        // The list that comes back after filtering is held to the same rules.
+        checkRows(list.getAdapter().getItemCount());
     }
 
     @Test
@@ -182,4 +234,35 @@
         details.findViewById(R.id.txnHelp).performClick();
         assertEquals(TxnHelpActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyFirstPageRowOpensItsOwnDetails() {
+        open();
+        // The first page as loaded; a next page fetched by scrolling to its end is added below,
+        // so these positions keep their documents.
+        List<DocumentSnapshot> docs = fragment().adapter.getCurrentList();
+        Set<String> oids = new HashSet<>();
+        for (int i = 0; i < docs.size(); i++) {
+            DocumentSnapshot d = docs.get(i);
+            rowView(i).performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(TxDetailsActivity.class.getName(), intent.getComponent().getClassName());
+            String oid = intent.getStringExtra("oid");
+            // Each row hands over its own order, not one shared with another row.
+            assertTrue("row " + i + " opens " + oid + " again", oids.add(oid));
+            TxDetailsActivity details = Robolectric.buildActivity(TxDetailsActivity.class, intent).setup().get();
+            String shown = ((TextView) details.findViewById(R.id.txDetails)).getText().toString();
+            assertTrue(shown, shown.contains("id: " + oid));
+            assertTrue(shown, shown.contains("type: " + d.getString("type")));
+            // Rows may hide their status text, but the details still list the stored status.
+            if (d.getString("status") != null) assertTrue(shown, shown.contains("status: " + d.getString("status")));
+
+            // The complaint carries the same order and the row's own document.
+            details.findViewById(R.id.raiseComplaint).performClick();
+            Intent ticket = shadowOf(details).getNextStartedActivity();
+            assertEquals(CreateTicketActivity.class.getName(), ticket.getComponent().getClassName());
+            assertEquals(oid, ticket.getStringExtra("oid"));
+            assertEquals(d.getString("type"), ((Map<?, ?>) ticket.getSerializableExtra("doc")).get("type"));
+        }
+    }
 }
